The three contact channels on the sale page (online chat, phone, WeChat instructor) each repeat the same code. Every availability check spells out its own null chain. Every click listener repeats the same view tracking. The channel event is written out in full for each channel, and whether a channel is enabled is consulted again while the dialog is built. A change to any shared rule therefore has to be made several times and can easily be missed in one place. Please have each shared rule stated once. Public methods, logged events, dialog contents and the null result when no channel is enabled must stay exactly as they are.

I start with the three availability checks. hasKefuPhone, hasOnlineChat and hasWechatInstructor all open with the same test that saleInfo and its keFuConfig are not null. The phone and WeChat checks go on to require a non-null kefuInfo as well. What really sets the channels apart is small: one flag each, plus a non-empty phone or wechatInstructorUrl for two of them. That difference sits inside long conditions, and the WeChat one is a single very long line, so it takes effort to see that online chat deliberately asks for less than the other two.

The second repetition is in createKefuClickListener. Three lambdas have the same shape: call the channel's action, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The lambda that opens the dialog ends with that same call. Nothing but habit keeps the four in step. A fifth listener that forgot the last line would compile and work, and its click would just go untracked.

The same method also asks about availability more often than it needs to. All three listeners are built whether or not their channel is enabled. The booleans are then used once to choose the single listener and again, in three ternaries, to turn disabled channels into null for SalePopupDialog. If the listener is null from the start when its channel is off, the dialog can take the variables as they are.

The third repetition is the event with id 60010084L. The phone, chat and WeChat actions each write out the id, the "course" key and the "itemType" key, and only the item type text varies. A mistyped key in one of them would quietly split the statistics, so I want the id and keys in one place, with each action supplying just its own text.

For the checks I add two small private predicates, hasKefuConfig and hasKefuInfo, the second built on the first. I considered one helper that returns the contact info object, or null, which would shorten the conditions a little more. It would force me to name the type of kefuInfo, though, and these lines only ever reach it through the field. Predicates avoid that and read naturally in front of the flag. Online chat uses only hasKefuConfig, so the fact that it needs no contact info now shows in the code as well as in its comment.

For the listeners I add trackedClick, which takes a Runnable and returns a View.OnClickListener that runs the action and then tracks the view. The order matters and I keep it: action first, tracking second. If an action throws, the tracking call is not reached, just as today. Runnable is in java.lang, so no import is needed. The dialog listener goes through the same wrapper, which means its show() call and its two events, 60010082L and 60010083L, still come before the view is tracked.

I could go further and replace the three channels with an enum or a list of channel objects. I decide against it. SalePopupDialog takes the three listeners as separate positional arguments, so a list would have to be unpacked again right away, and three fixed channels do not justify the extra type. The public static methods also have to keep their signatures. I know that a sale centre fragment calls createKefuClickListener with its activity and sale info, and others probably use the checks directly.

The return logic needs some care. Today there are three outcomes: exactly one channel returns its listener, more than one returns the dialog listener, and none returns null. With disabled listeners already null, the last two lines can merge. The count > 1 case is handled first. After that, the existing nested choice gives the chat listener if chat is on, otherwise the phone listener if phone is on, otherwise the WeChat variable. With one channel that is the enabled one, and with none it is weChatClickListener, which is null. The comment there has to explain both cases, because the explicit return null goes away.

Take a sale info whose config has hasPhoneSupport true, a kefuInfo with phone "12345", and the other two flags false. Today the count is 1, all three listeners are created, and the phone one is returned. With the new lines the count is still 1, the chat and WeChat variables are null, the dialog branch is skipped, and the choice falls to callKeFuListener. A click calls callKefuPhone, logs 60010084L with "电话咨询", dials 12345 and then tracks the view, the same as now.

Now take a config with hasOnlineChat and hasWechatInstructor both true but kefuInfo null. Today the chat check is true and the WeChat check is false, because the contact info is missing, so the count is 1 and the chat listener is returned. Under the new lines hasKefuConfig holds and hasKefuInfo does not, which gives the same two answers and the same listener. If kefuInfo is present with a non-empty wechatInstructorUrl, the count becomes 2 and the dialog gets the chat listener, null for phone, and the WeChat listener. Those are the values the ternaries produce today.

One detail differs inside the checks: the phone and WeChat conditions now look at kefuInfo before the flag, where today the flag comes first. Both are plain field reads and both must hold, so the result cannot change. Each field is still only touched after the object holding it is known to be non-null. The fallbacks in callKefuPhone and openWechatCoupon, which open chat when their check fails, are left alone.

Tests should pin the outcomes that this shape makes easy to break. With no channel, or with null sale info, createKefuClickListener returns null. With one channel, a click runs that channel's action. With two or more, the dialog gets null in exactly the disabled positions. I would also check that each action logs 60010084L with its own item type, and that one click leads to one trackViewOnClick call, made after the action has run. The checks deserve a case with a null kefuInfo, where online chat stays available and the other two do not.

@@ -20,8 +20,16 @@
     public static boolean hasKefuPhone(SaleInfo saleInfo) {
         // Null sale info, config or contact info, a cleared flag or an empty number each give
         // false.
-        return saleInfo != null && saleInfo.keFuConfig != null && saleInfo.keFuConfig.hasPhoneSupport
-                && saleInfo.keFuConfig.kefuInfo != null && !TextUtils.isEmpty(saleInfo.keFuConfig.kefuInfo.phone);
+        return hasKefuInfo(saleInfo) && saleInfo.keFuConfig.hasPhoneSupport
+                && !TextUtils.isEmpty(saleInfo.keFuConfig.kefuInfo.phone);
+    }
+
+    private static boolean hasKefuConfig(SaleInfo saleInfo) {
+        return saleInfo != null && saleInfo.keFuConfig != null;
+    }
+
+    private static boolean hasKefuInfo(SaleInfo saleInfo) {
+        return hasKefuConfig(saleInfo) && saleInfo.keFuConfig.kefuInfo != null;
     }
 
     public static View.OnClickListener createKefuClickListener(FbActivity activity, SaleInfo saleInfoLiveData) {
@@ -32,42 +40,41 @@
         boolean hasWeChatInstructor = KefuHelper.hasWechatInstructor(saleInfoLiveData);
         int count = (hasOnlineChat ? 1 : 0) + (hasKefuPhone ? 1 : 0) + (hasWeChatInstructor ? 1 : 0);
 
-        View.OnClickListener onKefuClickListener = v -> {
-            openKefuChat(activity, course, saleInfoLiveData);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-        View.OnClickListener callKeFuListener = v -> {
-            callKefuPhone(activity, course, saleInfoLiveData);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-        View.OnClickListener weChatClickListener = v -> {
-            openWechatCoupon(activity, course, saleInfoLiveData);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-        // With exactly one channel, that channel's listener is returned as is.
-        if (count == 1) {
-            return hasOnlineChat ? onKefuClickListener : (hasKefuPhone ? callKeFuListener : weChatClickListener);
-        } else if (count > 1) {
+        // A channel that is not enabled has a null listener.
+        View.OnClickListener onKefuClickListener = hasOnlineChat
+                ? trackedClick(() -> openKefuChat(activity, course, saleInfoLiveData)) : null;
+        View.OnClickListener callKeFuListener = hasKefuPhone
+                ? trackedClick(() -> callKefuPhone(activity, course, saleInfoLiveData)) : null;
+        View.OnClickListener weChatClickListener = hasWeChatInstructor
+                ? trackedClick(() -> openWechatCoupon(activity, course, saleInfoLiveData)) : null;
+        if (count > 1) {
             // Several contact options: let the user pick one in a dialog
-            return v -> {
+            return trackedClick(() -> {
                 // Disabled channels are passed as null listeners; each opening of the dialog logs
                 // two events.
                 BaseDialog dialog = new SalePopupDialog(
                         activity,
                         activity.getDialogManager(),
                         "导购页面",
-                        hasOnlineChat ? onKefuClickListener : null,
-                        hasKefuPhone ? callKeFuListener : null,
-                        hasWeChatInstructor ? weChatClickListener : null
+                        onKefuClickListener,
+                        callKeFuListener,
+                        weChatClickListener
                 );
                 dialog.show();
                 StatisticsLogger.trackWithId(60010082L, "course", course);
                 StatisticsLogger.trackWithId(60010083L, "course", course);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
+            });
         }
-        // No enabled channel gives a null listener, so callers must accept null.
-        return null;
+        // With exactly one channel, that channel's listener is returned as is. No enabled channel
+        // gives a null listener, so callers must accept null.
+        return hasOnlineChat ? onKefuClickListener : (hasKefuPhone ? callKeFuListener : weChatClickListener);
+    }
+
+    private static View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
     }
 
     public static String getCourseFromIntent(Activity activity) {
@@ -84,7 +91,7 @@
     public static boolean hasOnlineChat(SaleInfo saleInfo) {
         // Unlike the phone and WeChat checks, online chat needs only the config flag, not any
         // contact info.
-        return saleInfo != null && saleInfo.keFuConfig != null && saleInfo.keFuConfig.hasOnlineChat;
+        return hasKefuConfig(saleInfo) && saleInfo.keFuConfig.hasOnlineChat;
     }
 
     public static void callKefuPhone(Activity activity, String course, SaleInfo saleInfo) {
@@ -92,13 +99,17 @@
         if (!KefuHelper.hasKefuPhone(saleInfo)) {
             openKefuChat(activity, course, saleInfo);
         } else {
-            StatisticsLogger.trackWithId(60010084L, "course", course, "itemType", "电话咨询");
+            trackChannelClick(course, "电话咨询");
             PdfOpener.callPhone(activity, saleInfo.keFuConfig.kefuInfo.phone);
         }
     }
 
+    private static void trackChannelClick(String course, String itemType) {
+        StatisticsLogger.trackWithId(60010084L, "course", course, "itemType", itemType);
+    }
+
     public static void openKefuChat(Activity activity, String course, SaleInfo saleInfo) {
-        StatisticsLogger.trackWithId(60010084L, "course", course, "itemType", "在线咨询");
+        trackChannelClick(course, "在线咨询");
 
         RouteRequest.RouteRequestBuilder request = new RouteRequest.RouteRequestBuilder();
         request.path("/kefu/chat");
@@ -139,12 +150,13 @@
         if (!KefuHelper.hasWechatInstructor(saleInfo)) {
             openKefuChat(activity, course, saleInfo);
         } else {
-            StatisticsLogger.trackWithId(60010084L, "course", course, "itemType", "优惠领取");
+            trackChannelClick(course, "优惠领取");
             Router.getInstance().navigateByPath(activity, saleInfo.getKeFuConfig().kefuInfo.wechatInstructorUrl);
         }
     }
 
     public static boolean hasWechatInstructor(SaleInfo saleInfo) {
-        return saleInfo != null && saleInfo.keFuConfig != null && saleInfo.keFuConfig.hasWechatInstructor && saleInfo.keFuConfig.kefuInfo != null && !TextUtils.isEmpty(saleInfo.keFuConfig.kefuInfo.wechatInstructorUrl);
+        return hasKefuInfo(saleInfo) && saleInfo.keFuConfig.hasWechatInstructor
+                && !TextUtils.isEmpty(saleInfo.keFuConfig.kefuInfo.wechatInstructorUrl);
     }
 }
